The agent device list request can only ask for everything at once. It always sends page 1 with the largest possible page size, sorted by id in ascending order. For an agent with many devices, the whole list has to come back in one response, and a screen cannot load it a page at a time or show the newest ids first.

The request should also accept a page number, a page size and a sort direction. Callers that make the current three-argument call must get exactly the request body they get today. Page values the server cannot serve, such as zero or negative numbers, should be refused before anything is sent.

Today postAgentUser_Devices builds a JSONObject with five keys. orderAsc is the literal true, orderBys is an array holding "id", pageNumber is the literal 1, pageSize is Integer.MAX_VALUE and selectKey is the userID. The object is serialised and posted as application/json to the user_devices path. The query format already has paging and ordering fields. The method fixes all three values, so the client never uses that support. The method comment says so directly: page 1 with the maximum page size asks for every match in one page.

The only caller I know of is the video fragment. It passes mVideoNode.code as the userID and a shared deviceCallback. That call has to keep compiling and keep sending the same body. So I keep the three-argument method exactly as it is and add a second one that takes pageNumber, pageSize and a boolean orderAsc. The existing method then delegates with 1, the maximum page size and true. Because it delegates instead of keeping its own copy of the body-building code, the two forms cannot drift apart later.

I considered a small options object or a builder for the query. The file has no such types, though. Every method takes plain parameters followed by the BaseCallback last, so three extra primitives placed before the callback match the rest of the class. I also considered letting callers choose the sort key. The orderBys array holds only "id", and I do not know which other column names the server accepts. A direction flag is the part I can offer without guessing at the protocol, so the array stays a single "id".

For the default page size I add a public constant, ALL_DEVICES_PAGE_SIZE, equal to Integer.MAX_VALUE. It gives the magic number a name in the delegating call, and it gives a caller of the new form a way to say "everything" without repeating Integer.MAX_VALUE. The class comment says the class holds no fields. A static constant makes that literally false, so I reword it to say the class holds no instance state, which is the point the comment was making. The file header describes what the class can send, so I add one sentence there saying the device list can be fetched whole or a page at a time, in either id order.

The new method validates before touching preferences or building the request. pageNumber counts from 1, which I infer from the existing request using 1 for "the first and only page". So a pageNumber below 1 is a caller mistake. A pageSize below 1 can never return anything useful. Both cases throw IllegalArgumentException with the offending value in the message. I put the check in a small private static helper, checkPage, placed just before getSign. That keeps the method body focused on building the request, the same way getSign keeps the hashing out of the ecloud methods.

Throwing means the error surfaces synchronously on the calling thread, and the BaseCallback is never invoked. That is different from every network failure, which arrives later through onFailure on an OkHttp dispatcher thread. I think that is right for a programming error. Sending a request the server will reject, and then decoding an error body in the callback, would hide the bug. The three-argument form always passes 1 and ALL_DEVICES_PAGE_SIZE, both at least 1, so it can never hit this path, and existing behaviour is unchanged. I put no upper bound on pageSize, since the default itself is Integer.MAX_VALUE.

Inside the try block, the three literal puts become puts of the parameters. The keys stay in the same order: orderAsc, orderBys, pageNumber, pageSize, selectKey. On Android, JSONObject probably keeps insertion order, so for the default call the serialised text should be byte-for-byte what it is today. The catch comment says a failed put leaves the earlier keys in the body, and that is still accurate. The put(String, boolean) and put(String, int) overloads are the ones already being called with the literals, so I am not reaching for anything new in org.json.

Here is an example with the default form. For userID "N42", the body today is orderAsc true, orderBys ["id"], pageNumber 1, pageSize 2147483647, selectKey "N42". After the change, postAgentUser_Devices(context, "N42", callback) sends orderAsc true, orderBys ["id"], pageNumber 1, pageSize 2147483647, selectKey "N42", which is identical.

Here is an example with the new form. postAgentUser_Devices(context, "N42", 2, 20, false, callback) sends orderAsc false, orderBys ["id"], pageNumber 2, pageSize 20, selectKey "N42". That asks for the second page of twenty devices, newest ids first, assuming the server reads orderAsc false as descending, which its name suggests. Calling it with pageNumber 0 or pageSize -5 throws before any request is queued, and the message includes 0 or -5.

One edge case stays as it was. A null userID still makes put remove selectKey, so the body goes out without a filter. The existing inline comment explains that, and the new form behaves the same way. I am not adding a null check, because that would change what the three-argument caller gets today.

A test should build the body for the default form and assert the five keys and values above, so any regression in the default request is caught. It should build the body for a second page in descending order and check orderAsc false, pageNumber 2 and pageSize 20. It should assert that pageNumber 0 and pageSize 0 both throw IllegalArgumentException without enqueuing a call. The request body comes from the RequestBody passed to post, so a test can probably intercept the call through the client from HTTPSUtils, or read the JSON before it is wrapped.

@@ -5,7 +5,8 @@
  * "userinfo" preferences and sends it as the "sessionId" header, so those calls depend on that
  * value having been stored beforehand. Each call takes its client from a new HTTPSUtils built on
  * the given context. The three ecloud methods also send a fixed "Appid" and a "Sign" that getSign
- * derives from the device UID.
+ * derives from the device UID. The agent device list can be fetched whole or a page at a time, in
+ * ascending or descending id order.
  */
 package com.solvivo.qianliyan.model.netmodel;
 
@@ -28,9 +29,15 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so calls share nothing but the preferences they read.
+ * Holds no instance state, so calls share nothing but the preferences they read.
  */
 public class TransferTool {
+
+    /**
+     * Page size the three-argument postAgentUser_Devices asks for, large enough that every
+     * matching device comes back in the first page.
+     */
+    public static final int ALL_DEVICES_PAGE_SIZE = Integer.MAX_VALUE;
 
     /**
      * Sends the credentials as a url-encoded form with no sessionId header. enqueue returns at
@@ -226,10 +233,24 @@
     }
 
     /**
-     * Sends a JSON body instead of a form. Page 1 with page size Integer.MAX_VALUE asks for every
-     * match in a single page, ordered by "id" ascending and filtered by selectKey set to userID.
+     * Sends a JSON body instead of a form. Page 1 with page size ALL_DEVICES_PAGE_SIZE asks for
+     * every match in a single page, ordered by "id" ascending and filtered by selectKey set to
+     * userID.
      */
     public void postAgentUser_Devices(Context context, String userID, BaseCallback callback) {
+        postAgentUser_Devices(context, userID, 1, ALL_DEVICES_PAGE_SIZE, true, callback);
+    }
+
+    /**
+     * Sends the same JSON query for one page of the devices matching userID. pageNumber counts
+     * from 1, as the single-page form above does, and pageSize is the most devices the page may
+     * hold. The devices are ordered by "id", ascending when orderAsc is true and descending
+     * otherwise. A pageNumber or pageSize below 1 is rejected with an IllegalArgumentException
+     * before anything is sent, so the callback is not called in that case.
+     */
+    public void postAgentUser_Devices(Context context, String userID, int pageNumber, int pageSize,
+                                      boolean orderAsc, BaseCallback callback) {
+        checkPage(pageNumber, pageSize);
         SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         String sessionID = sp.getString("token", "");
 
@@ -237,10 +258,10 @@
         JSONArray array = new JSONArray();
         try {
             array.put("id");
-            object.put("orderAsc", true);
+            object.put("orderAsc", orderAsc);
             object.put("orderBys", array);
-            object.put("pageNumber", 1);
-            object.put("pageSize", Integer.MAX_VALUE);
+            object.put("pageNumber", pageNumber);
+            object.put("pageSize", pageSize);
             // With Android's org.json, a null userID makes put remove the key, so the body is then
             // sent without selectKey.
             object.put("selectKey", userID);
@@ -334,6 +355,19 @@
     }
 
     /**
+     * Rejects a page request that could never return devices: pages count from 1 and a page must
+     * be able to hold at least one device.
+     */
+    private static void checkPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
      * Formats one string from the fixed appid, the data form holding the lowercased UID, type=1
      * and a fixed key field. It hashes that string with CommonUtil.getMD5 and lowercases the
      * result, so UIDs that differ only in case get the same signature. UID must not be null,
